A WorkCallable is built from three plain Objects and a bare number, and the meaning of each Object depends on that number. If two values are swapped or the number is wrong, the code still compiles. The mistake only shows when the callable runs, often far from the code that built it. Please give callers a way to create each of the three jobs so that the compiler checks what they pass, and give the job numbers readable names. Code that builds these objects today must keep working, and running any existing kind must behave as it does now.

WorkCallable stands for three unrelated jobs behind one constructor. That constructor takes two Objects, an int and another Object, and the only guide to what belongs where is the comment above the fields. Nothing ties the number to the types. The branch in call() chosen by the number casts the fields, so the casts are the first check any of these values get. By then the object has probably been handed to an executor, and the stack trace points at call() rather than at the code that mixed the values up.

A concrete case for kind 1: take the Method for String.length, the receiver "abc" and an empty Object[]. Built as new WorkCallable(method, "abc", 1, new Object[0]), call() returns 3. Built with the first two swapped, new WorkCallable("abc", method, 1, new Object[0]), it compiles and constructs just as happily, and then call() fails with a ClassCastException on the cast of target to Method. Kind 0 has a quieter trap: the receiver is cast to ArrayList only after the tags have been fetched, so a caller who passes some other List pays for a query before learning of the error.

The number has its own problem. The switch names two values, and everything else goes to the default branch. A caller who means kind 1 and types 11 gets no complaint about the number; the object is simply treated as a submit job, and the cast to ExecutorHolder fails with a message that has nothing to do with the typo.

I want one static creation method per job, each declaring the real types and filling in the number itself. With forInvocation, the swapped call from above does not compile, because a String is not a Method, while the correct order still yields 3. The same goes for a single bare argument where an Object[] belongs. The methods only forward to the existing constructor, so an object made through them is identical to one made by hand with the right values, and call() needs no second path.

The alternative the code itself suggests is to split this into three Callable classes, one per branch. That would be the cleaner end state, but the constructor and all four fields are public, so other code probably builds or reads these objects directly, and a split would break it. Checking the types inside the constructor would also be possible, but it would move exceptions from call() to construction for existing callers and would still report the mistake only at run time. Typed creation methods catch it earlier and leave current callers alone.

The three numbers become public constants, KIND_WORK_SPEC, KIND_INVOCATION and KIND_SUBMIT, so that code still using the constructor can say what it means. The first two must keep the values 0 and 1. For the submit job no single number exists today, since any other value works, so I pick 2. The default label has to stay next to the new case label: a caller passing 3 or -1 gets a submit today and must still get one. A comment there says so, because a reader could easily take the named case as the only way in.

The parameter types follow what the branches need, not what would look nicest. The tag list is declared as ArrayList rather than List, because the kind 0 branch casts to exactly that; accepting List would let the late failure described above back in. The invocation arguments are an Object[] rather than varargs, so that a null array or an array meant as one single argument is not silently reinterpreted. Some things remain beyond the compiler: the receiver of a reflected call is any Object, so whether it fits the Method is still decided by invoke.

The tag list deserves a sentence of documentation of its own. It is filled as a side effect of call(), on whichever thread runs it, so a caller who looks at the list before the callable has finished may see it empty or half filled. That is how it works already, but a creation method that takes the list as a parameter is the natural place to state it. The field comment also has to use the new names, so that it and the switch speak the same language.

A test should pin down that each creation method puts its values into target, receiver and argument in the right order and sets the matching kind, since a slip there would defeat the purpose. It should run the String.length case through both the new method and the constructor and expect 3 from each. It should also confirm that a kind such as 7, given a holder, a callable and a handler, is still submitted exactly as kind 2 is.

@@ -24,16 +24,30 @@
 import executor.WrappedCallable;
 
 public final class WorkCallable implements Callable {
+    /** Reads a work spec by id and collects its tags, see {@link #forWorkSpec}. */
+    public static final int KIND_WORK_SPEC = 0;
+
+    /** Invokes a reflected method, see {@link #forInvocation}. */
+    public static final int KIND_INVOCATION = 1;
+
+    /** Submits a callable to an executor, see {@link #forSubmit}. Unknown kinds do the same. */
+    public static final int KIND_SUBMIT = 2;
+
     /**
-     * The fields mean different things per kind. For kind 0 they are the Processor, the tag list
-     * and the spec id. For kind 1 they are the Method, the receiver and an Object[]. For any other
-     * kind they are the ExecutorHolder, a Callable and a TargetCallbacks handler.
+     * The fields mean different things per kind. For KIND_WORK_SPEC they are the Processor, the
+     * tag list and the spec id. For KIND_INVOCATION they are the Method, the receiver and an
+     * Object[]. For any other kind they are the ExecutorHolder, a Callable and a TargetCallbacks
+     * handler.
      */
     public final int kind;
     public final Object target;
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Takes the fields as they are. Types that do not fit the kind only fail in {@link #call}, so
+     * prefer the static methods below, which let the compiler check them.
+     */
     public WorkCallable(Object target, Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -41,10 +55,34 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a job that returns the work spec with the given id. The spec's tags are appended to
+     * tagsOut by the thread that runs the job, so read the list only after the job has finished.
+     */
+    public static WorkCallable forWorkSpec(Processor processor, ArrayList tagsOut, String workSpecId) {
+        return new WorkCallable(processor, tagsOut, KIND_WORK_SPEC, workSpecId);
+    }
+
+    /**
+     * Creates a job that invokes the method on the receiver and returns its result. An exception
+     * thrown by the method itself leaves the job without the reflection wrapper.
+     */
+    public static WorkCallable forInvocation(Method method, Object receiver, Object[] args) {
+        return new WorkCallable(method, receiver, KIND_INVOCATION, args);
+    }
+
+    /**
+     * Creates a job that submits the callable, wrapped with the handler, to the holder's executor
+     * and returns what submit returns.
+     */
+    public static WorkCallable forSubmit(ExecutorHolder executorHolder, Callable callable, TargetCallbacks handler) {
+        return new WorkCallable(executorHolder, callable, KIND_SUBMIT, handler);
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_WORK_SPEC:
                 Processor processor = (Processor) this.target;
                 WorkDatabase workDatabase = processor.mWorkDatabase;
                 WorkTagDao workTagDao = workDatabase.workTagDao();
@@ -52,7 +90,7 @@
                 List tagsForWorkSpecId = workTagDao.getTagsForWorkSpecId(str);
                 ((ArrayList) this.receiver).addAll(tagsForWorkSpecId);
                 return workDatabase.workSpecDao().getWorkSpec(str);
-            case 1:
+            case KIND_INVOCATION:
                 Method method = (Method) this.target;
                 Object object = this.receiver;
                 Object[] args = (Object[]) this.argument;
@@ -65,7 +103,9 @@
                     SimpleTimeLimiter.throwCause(e, false);
                     throw null;
                 }
+            case KIND_SUBMIT:
             default:
+                // Every kind other than the two above lands here, not only KIND_SUBMIT.
                 ExecutorHolder executorHolder = (ExecutorHolder) this.target;
                 TargetCallbacks handler = (TargetCallbacks) this.argument;
                 // The receiver callable is submitted inside a WrappedCallable together with the
